Start/end margins read from layout attributes overwrite explicit left/right margins even when only one of them was given. For example, in a left-to-right layout, declaring marginStart=8 together with marginRight=4 ends up as left=8 and right=0: the right margin is silently dropped. In right-to-left layouts the same loss hits the left side. A start or end value should only replace the absolute side it maps to. A side for which no start or end value was declared should keep whatever left, right or all-sides-derived value it already has. This matches how platform margin params treat undefined relative margins.

Right now readAttributes defers resolution whenever start or end was present and the all-sides margin and legacy mode do not apply. In that case it stores marginStart and marginEnd into startMargin and endMargin unconditionally. A value that was not declared is stored as its default of 0. Later, resolveStartEnd copies both fields into leftMargin and rightMargin by direction, with no check. So a start margin given alone carries an implicit end margin of 0. That zero wipes out whatever right (or, in RTL, left) margin was read from the attributes.

The comments in both places describe this as intended. In practice it is a loss of data. An author who writes marginStart and marginRight expects both to take effect. The legacy branch already shows the intended rule. There, start only fills the left side when left was not set explicitly, and end likewise for the right. The deferred branch should honour the same idea in a direction-aware way: only a given value replaces its side.

The root cause is that after readAttributes returns, the stored state can no longer tell "end was 0" from "end was not given". I need that distinction to survive until resolution, and ideally through copyFrom too. One option is a pair of booleans next to startMargin and endMargin. But then copyFrom would need two more fields copied, and every place that touches the pair would have to keep them in step. The simpler option is a sentinel value in the ints themselves. Integer.MIN_VALUE can never be a real pixel margin, so an UNDEFINED_MARGIN constant set to it is safe. copyFrom probably copies startMargin and endMargin as plain ints already, so the marker would carry over with no further work; that is worth confirming.

With the marker in place, resolveStartEnd guards each assignment. In RTL, leftMargin takes endMargin only if endMargin is defined, and rightMargin takes startMargin only if startMargin is defined. In LTR, left takes start and right takes end under the same condition. resolved still becomes true either way, so the mapping still runs once. In readAttributes, startSet and endSet are already computed, so the store becomes a choice between the read value and UNDEFINED_MARGIN.

I also initialise both fields to UNDEFINED_MARGIN. A fresh instance for a margin layout probably starts unresolved. Today, resolving it before readAttributes writes startMargin and endMargin (both 0) over left and right. With the sentinel as the initial value, such a resolution leaves left and right alone. The visible result is the same zeros in that case, but the state becomes consistent: "not given" always means the marker. The legacy and all-sides branches set resolved to true and skip the store, so the old values there are still ignored as before.

Take an example, LTR, with marginStart=8 and marginRight=4. Today: rightMargin is 4 after reading, startMargin=8, endMargin=0, and resolving gives left=8, right=0. With the change: endMargin is UNDEFINED_MARGIN, so resolving gives left=8 and keeps right=4. Now the same attributes in RTL. Today: left=endMargin=0 and right=8. With the change: left keeps marginLeft, which is 0 here, and right=8. If the attributes had also said marginLeft=6, RTL would now give left=6 and right=8 instead of left=0 and right=8. When both start and end are given, nothing changes: start=8 and end=16 still give left=16, right=8 in RTL and left=8, right=16 otherwise.

Edge cases. If only end is given, in LTR the right side takes it and left keeps its attribute value. setMargins and setRelativeMargins go through updateMargins, which marks the state resolved. They never consult startMargin or endMargin, so the sentinel cannot leak into a margin there. The sentinel can only reach leftMargin or rightMargin through resolveStartEnd, and the guards prevent exactly that.

The comments in readAttributes and on resolveStartEnd currently promise the overwrite, so they need rewording to describe the new rule with a correct example. A test should pin down several cases. First: start alone plus right in LTR keeps the right value. Second: start alone plus left in RTL keeps the left value. Third: start and end together still map both sides. Fourth: after copyFrom on an unresolved instance, the copy resolves the same way.

@@ -78,8 +78,14 @@
     private int rightMargin;
     private int bottomMargin;
 
-    private int startMargin;
-    private int endMargin;
+    /**
+     * Marks a start or end margin that was not given, so resolveStartEnd leaves the matching
+     * absolute side as it is.
+     */
+    private static final int UNDEFINED_MARGIN = Integer.MIN_VALUE;
+
+    private int startMargin = UNDEFINED_MARGIN;
+    private int endMargin = UNDEFINED_MARGIN;
 
     /**
      * false means that startMargin and endMargin have not yet been resolved
@@ -128,19 +134,20 @@
     }
 
     /**
-     * Runs only while unresolved and copies start/end into left/right by direction: start=8,
-     * end=16 gives left=16, right=8 in RTL, and left=8, right=16 otherwise. Left/right read
-     * earlier from attributes are overwritten, and a later direction change does not redo the
-     * mapping unless readAttributes or copyFrom makes the state unresolved again.
+     * Runs only while unresolved and copies the given start/end into left/right by direction:
+     * start=8, end=16 gives left=16, right=8 in RTL, and left=8, right=16 otherwise. A side whose
+     * start or end value is UNDEFINED_MARGIN keeps its left or right value, so start=8 alone with
+     * right=4 gives left=8, right=4 in LTR. A later direction change does not redo the mapping
+     * unless readAttributes or copyFrom makes the state unresolved again.
      */
     private void resolveStartEnd(View view) {
         if (!resolved) {
             if (LyricsUtils.isRtl(view)) {
-                leftMargin = endMargin;
-                rightMargin = startMargin;
+                if (endMargin != UNDEFINED_MARGIN) leftMargin = endMargin;
+                if (startMargin != UNDEFINED_MARGIN) rightMargin = startMargin;
             } else {
-                leftMargin = startMargin;
-                rightMargin = endMargin;
+                if (startMargin != UNDEFINED_MARGIN) leftMargin = startMargin;
+                if (endMargin != UNDEFINED_MARGIN) rightMargin = endMargin;
             }
             resolved = true;
         }
@@ -223,9 +230,9 @@
 
         // Three outcomes: an all-sides margin wins and discards start/end; in legacy mode
         // start/end fill only a side with no explicit left/right and are resolved now; otherwise
-        // resolution is deferred if start or end was given. For example, start=8 alone in the
-        // deferred case later yields 8 on the start side and 0 on the end side, whatever left or
-        // right said.
+        // resolution is deferred if start or end was given. In the deferred case only a given
+        // start or end later replaces its side: start=8 alone with right=4 later yields left=8
+        // and keeps right=4 in LTR.
         if (marginAll >= 0) {
             marginLeft = marginTop = marginRight = marginBottom = marginAll;
             resolved = true;
@@ -241,11 +248,11 @@
         rightMargin = marginRight;
         bottomMargin = marginBottom;
 
-        // Start/end are stored only when deferred; otherwise the old values stay but are ignored,
-        // because resolved is true.
+        // Start/end are stored only when deferred, a missing one as UNDEFINED_MARGIN; otherwise
+        // the old values stay but are ignored, because resolved is true.
         if (!resolved) {
-            startMargin = marginStart;
-            endMargin = marginEnd;
+            startMargin = startSet ? marginStart : UNDEFINED_MARGIN;
+            endMargin = endSet ? marginEnd : UNDEFINED_MARGIN;
         }
 
         // Gravity is assigned first and then passed through setGravity, which fills in a missing
